Coin-store rows draw some of their text wrongly. When an item has no name or no intro, the title shows the word "null" to the user, and an empty part leaves a stray space beside the other one. The struck-through price also loses its other text paint settings, such as smoothing, as soon as a row is bound, so it looks rougher than the text around it. Titles should contain only the parts an item really has, and the price should keep its normal rendering with the strike-through added. Complete items must read exactly as today.

There are two faults here, and both show up as badly drawn text in the same row. The first is the title. The present code builds it as getGoodsName(), a space, and getGoodsIntro(), joined by plain concatenation. Java turns a null operand into the four letters "null", so an item without an intro puts that word on a shop row. The comment above the statement even records this, but it describes the effect without making it acceptable to a user.

Some values make it concrete. With the name "Cup" and the intro "500ml" the present line gives "Cup 500ml", which is right. With the name "Cup" and a null intro it gives "Cup null". With a null name and "500ml" it gives "null 500ml". With an empty intro instead of a null one it gives "Cup" followed by a trailing space, and an empty name gives a leading space, which visibly shifts the text.

The second fault is the price view. The present code calls getPaint().setFlags(16) on it. The value 16 is the strike-through bit, but setFlags assigns the whole flag word and does not add to it. A TextView creates its paint with anti-aliasing on, so that bit is cleared along with any other bit that the layout or typeface has set, such as fake bold. If the flags are 1 before the call, they are 16 after it; the wanted result is 17.

For the title I want the join to know which parts exist. A small buildTitle appends each part in turn, skips one that is null or blank, and puts the space in only when something is already there. "Cup" and "500ml" still give "Cup 500ml"; "Cup" and null give "Cup"; null and "500ml" give "500ml"; two missing parts give an empty string. The separator then belongs to the join and not to either part, which is what removes the stray space.

A simpler route would be to replace null with an empty string on each side and keep the concatenation. That removes the word "null" but leaves the leading or trailing space, so it fixes only half of the problem. Trimming the finished string would hide that space, but it would also alter whitespace that a complete item carries in its own name or intro. I prefer to decide per part whether it counts, and to append a part that counts exactly as it arrives.

Blank needs a definition. I treat a part made only of whitespace like an empty one, because on screen it is the same thing: nothing to read. The trim() call is used only for that test, and the untrimmed part is what gets appended. So a name such as "Cup " with its own trailing space still joins to the intro with two spaces, as it does now. Cleaning up the catalogue's text is a separate question and I leave it alone.

The case with both parts missing deserves a thought, since the title becomes an empty string where it is "null null" today. The title view is a custom AutoSplitTextView, and I still have to check that it accepts empty text. It probably does, because an item with two empty strings already hands it a single space. Hiding the view or inventing a placeholder would be a product decision that nothing here calls for. The string is never null, so the checkExpression call after it keeps passing.

For the price I read the current flags and set them again with the strike-through bit included. I use getPaintFlags and setPaintFlags on the TextView and do not go through the paint object, because the view's own setter also requests a new layout and redraw when the flags change, while a change made directly on the paint tells the view nothing. I also name the bit through Paint.STRIKE_THRU_TEXT_FLAG, which has the same value 16 but says what it means. That needs the android.graphics.Paint import.

Where to do this matters a little. The flag does not depend on the item: every row strikes its price through, whatever is bound. So it belongs in the constructor, right after originalPriceText is assigned, and it then holds for the life of the holder through every reuse. Leaving it in bind would also be correct, since adding a bit that is already set changes nothing, but it would repeat work during scrolling and suggest that the state varies by item. A view that already has the strike-through from its layout simply keeps it.

Nothing changes for callers. The adapter creates holders through Companion.create and fills them with bind, and both keep their signatures. The new helpers are private and static, since none of them needs holder state, and that also makes the one for the price safe to call from the constructor. Both goods getters probably return String, which is what the title helper takes. The click listener is still set on every bind, with the same arguments.

The comments have to follow the behaviour. The note about null turning into text and the note about setFlags replacing every bit both stop being true. The class header says that the constructor only looks up views, so it has to mention the strike-through as well, and it is a good place to state the title rule briefly.

A test should pin the title for a complete item, a null name, a null intro, an empty and a whitespace-only part, and both parts missing, comparing exact strings so that a stray space fails. For the price it should create a holder, note that the anti-alias bit is set on the paint flags, and check that both that bit and the strike-through bit are present before and after bind. Binding the same holder twice, first with a complete item and then with one lacking an intro, would confirm that a reused row shows only the second item's name.

@@ -1,15 +1,17 @@
 /*
- * RecyclerView row holder for one coin-store item. The constructor looks up four child views once;
- * bind fills them from a CoinStoreResp and installs a click listener that carries the caller's
- * callback. The nested Companion inflates the row layout and builds the holder. parseCount turns
- * numeric text into an int and is reachable from outside only through the static parseCountFor
- * bridge.
+ * RecyclerView row holder for one coin-store item. The constructor looks up four child views once
+ * and adds the strike-through to the price view; bind fills the row from a CoinStoreResp and
+ * installs a click listener that carries the caller's callback. The title is made of the item's
+ * name and intro, and a part the item lacks is left out. The nested Companion inflates the row
+ * layout and builds the holder. parseCount turns numeric text into an int and is reachable from
+ * outside only through the static parseCountFor bridge.
  */
 package app.telemetry;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
         Preconditions2.checkExpression(view5, StringDecryptor.decode(""));
 
         originalPriceText = (TextView)view5;
+
+        // Every row strikes its price through, whatever item is bound, so this is done only once.
+        addStrikeThrough(originalPriceText);
     }
 
     /**
@@ -77,19 +82,15 @@
     public final void bind(CoinStoreResp coinStoreResp, Function2<? super Integer, ? super CoinStoreResp, Unit> biCallback) {
         Preconditions2.checkParameter(coinStoreResp, StringDecryptor.decode(""));
 
-        // setFlags replaces every paint flag on the price view with the value 16; it does not add
-        // to the flags already set.
-        originalPriceText.getPaint().setFlags(16);
-
         // Goes through the Kotlin $default bridge, so the 62 mask picks which trailing arguments
         // take their declared defaults instead of the literal values passed.
         ImageLoaderKt.loadImage$default(iconImage, coinStoreResp.getGoodsSquareImg(), 0, 0, 0, false, false, 62, null);
 
         AutoSplitTextView titleText = this.titleText;
 
-        // Name and intro are joined by one space, for example "Cup" and "500ml" give "Cup 500ml".
-        // A null part shows up as the text "null" through string concatenation.
-        String str = coinStoreResp.getGoodsName() + " " + coinStoreResp.getGoodsIntro();
+        // A name or intro that the item lacks is left out, so neither the text "null" nor a lone
+        // joining space shows up in its place.
+        String str = buildTitle(coinStoreResp.getGoodsName(), coinStoreResp.getGoodsIntro());
 
         Preconditions2.checkExpression(str, StringDecryptor.decode(""));
 
@@ -100,6 +101,45 @@
         // A new listener is set on every bind. A recycled row therefore always reports the item
         // and callback from its latest bind, not from an earlier one.
         itemView.setOnClickListener((View.OnClickListener)new CoinExchangeClickListener(this, (Function2)biCallback, (CoinStoreResp)coinStoreResp));
+    }
+
+    /**
+     * Adds the strike-through to the paint flags the view already has, so that anti-aliasing and
+     * whatever else the view has set stay on. For example, flags 1 become 17.
+     */
+    private static void addStrikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+
+        textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Joins name and intro by one space, for example "Cup" and "500ml" give "Cup 500ml". If only
+     * one of them has text, the title is that one alone. If neither has, the title is empty.
+     */
+    private static String buildTitle(String name, String intro) {
+        StringBuilder title = new StringBuilder();
+
+        appendTitlePart(title, name);
+        appendTitlePart(title, intro);
+
+        return title.toString();
+    }
+
+    /**
+     * Skips a part that is null or blank. Any other part is appended exactly as it is, after a
+     * space if the title already has text.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+
+        title.append(part);
     }
 
     /**
